On the work-sheet screen, the beginner guide opens by itself every time the screen is set up, for as long as the config says the user is still new. If the screen is recreated, for example by a rotation, the guide covers it a second time in the same visit. Once the config flag is set, this screen offers no way to see the guide again.

Open the guide automatically at most once per visit, counting a recreated screen as the same visit, and let the user bring it back at any time by tapping the booking-days subtitle. A fresh visit by a new user should still start with the guide.

The guide is controlled by a single condition today. initData ends by calling isOpenGuide, which launches PromptWorkSheetActivity whenever isNotNewerAppointmentWorkSheet in the shared AppConfig is false. Nothing in the screen remembers that the guide has already been launched, and the comment there says as much: it opens again on each initData call until the flag is set. So the behaviour depends on how soon something else sets the flag, which the guide probably does itself at some point that I still have to check.

Recreation is where this hurts. When Android destroys and rebuilds the activity, the new instance goes through initData again and asks the same question of the same config. If the user rotates the device while the flag is still false, the guide comes up over the work sheet again. If the guide itself is on top when the system rebuilds the task, the work sheet underneath can start another copy once it is set up again, so the user has to close it twice.

The opposite gap appears when the flag is true. The condition then fails for good, and isOpenGuide is the only place here that leads to the guide. A user who closed it too quickly cannot get back to it from this screen. That matters a little more once the automatic opening is limited to one per visit, so I want to treat both halves together: the screen opens the guide once, and after that the user decides.

For the first half I keep a boolean, guideOpened, on the activity and carry it through the saved instance state. A field alone would cover repeated initData calls on one instance but would be lost on rotation, which is the main case. Setting isNotNewerAppointmentWorkSheet from here would also silence the guide, but that flag is shared configuration whose meaning probably belongs to the guide, and setting it on launch would mark a user as experienced before anything has been read. A static field would outlive the visit and wrongly suppress the guide the next time the screen is opened.

In initData I only ever raise the field from the saved bundle and never lower it. If initData were to run twice on one instance with an old bundle holding false, a plain assignment would forget that the guide has just been opened. A null bundle means a first start and leaves the field at its default of false. I am relying on the framework passing the real saved state into initData, which the parameter name strongly suggests but which deserves a check on a device. onSaveInstanceState calls super first and then writes the one boolean. I declare it public because that is legal whether the base class keeps it protected or has widened it.

For the second half I use the subtitle, since it is already bound as android.R.id.title, and a click annotation on the same id follows the way onclickMenu is written. A new icon or menu entry would need layout work outside this class. The tap ignores the config flag deliberately: it is an explicit request, so it must work for experienced users too. Both routes go through one small openGuide method, which raises guideOpened and starts PromptWorkSheetActivity with the same J2WHelper.intentTo call as before. The subtitle text itself stays as it is, so a value of 7 still reads "7天内". The cost is that the tap is not advertised on the screen.

Take a new user with the flag at false who rotates once while it is still false. Under the present condition the first initData opens the guide and the second opens it again, two launches in all. With the new condition the first call finds guideOpened false and opens the guide, the saved bundle then holds true, and the second call raises the field before asking, so there is one launch. Now take a user whose flag is true. Nothing opens automatically either before or after the change, but a tap on the subtitle, which does nothing today, starts the guide.

Both appointment list fragments start this screen through J2WHelper.intentTo with a time bundle, and they need no change. The new key lives only in the saved state and never in the intent extras, so what they pass is not affected. A launch from either list that creates a new activity has no saved state, so a user who is still new sees the guide on that visit, as today.

A test should pin four things: a first start with the flag false launches the guide once; recreation from the saved state launches nothing more; a first start with the flag true launches nothing; and a subtitle tap launches the guide whatever the flag says. A separate start without saved state should also launch it again while the flag is false, to guard against the memory leaking across visits. One limit I accept is that two very quick taps might start the guide twice, because I add no timing guard for a plain navigation tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the work-sheet screen. On start it passes the launching intent's extras to its presenter,
- * shows a booking-days subtitle from the shared app config and may open a guide screen.
+ * shows a booking-days subtitle from the shared app config and may open a guide screen. The guide
+ * opens by itself at most once per visit, a recreated screen counting as the same visit; tapping
+ * the subtitle opens it again at any time.
  * inten2WorkSheetFragment commits the view-pager fragment built from the intent extras, tagged
  * with its simple class name.
  */
@@ -28,8 +30,18 @@
 @Presenter(WorkSheetActivityPresenter.class)
 public class WorkSheetActivity extends J2WABActivity<IWorkSheetActivityPresenter> implements IWorkSheetActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that the guide was already opened in this visit.
+     */
+    private static final String KEY_GUIDE_OPENED = "work_sheet_guide_opened";
+
     @InjectView(android.R.id.title)
     TextView subtitle;
+
+    /**
+     * True once the guide was opened in this visit, by itself or by a tap on the subtitle.
+     */
+    private boolean guideOpened;
 
 
     @Override
@@ -49,16 +61,35 @@
             // A days value of 7, for example, shows as "7天内" beside the title.
             subtitle.setText(AppConfig.getInstance().canBookingDays + "天内");
         }
+        // The flag is only ever raised here, so a repeated call cannot forget an opened guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_OPENED, false)) {
+            guideOpened = true;
+        }
         // 新手引导页
         isOpenGuide();
 
     }
 
     private void isOpenGuide() {
-        // This runs on every initData call, so the guide opens again until the config flag is set.
-        if (!AppConfig.getInstance().isNotNewerAppointmentWorkSheet) {
-            J2WHelper.intentTo(PromptWorkSheetActivity.class);
+        // This runs on every initData call. Until the config flag is set, the guide opens once in
+        // each visit.
+        if (!AppConfig.getInstance().isNotNewerAppointmentWorkSheet && !guideOpened) {
+            openGuide();
         }
+    }
+
+    /**
+     * Opens the guide whatever the config flag says and remembers it for the rest of the visit.
+     */
+    private void openGuide() {
+        guideOpened = true;
+        J2WHelper.intentTo(PromptWorkSheetActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_OPENED, guideOpened);
     }
 
     @OnClick(R.id.actionbar_left)
@@ -67,6 +98,12 @@
         if (id == R.id.actionbar_left) {
             onBackPressed();
         }
+    }
+
+    @OnClick(android.R.id.title)
+    public void onclickSubtitle(View v) {
+        // An explicit request, so it also works for users who are no longer new.
+        openGuide();
     }
 
     private void setActionBarTileValue(String hospitalName) {
